When an I/O error stops one of the authentication module requests, the ClientErrorException that callers receive carries only the bare text of the underlying IOException. It doesn't say which request failed, for which realm, or what kind of I/O error it was, and when the IOException has no text the caller gets no message at all. Code that works through several realms can't tell the failures apart. The message should identify the query filter or action, the realm, and the underlying error including its class. The exception type and the requests sent should stay as they are.

All five operations here end the same way when the provider throws an IOException: the catch block throws a new ClientErrorException built from ioe.getMessage(). The comment in the filter query says it outright: only the message is kept and the IOException itself never leaves the method. So that single string is all a caller has to work with, and it was written by whatever networking layer failed, which knows nothing about realms, filters or actions.

That string is often poor on its own. For a refused connection it is something like "Connection refused", which at least hints at the failure. For an unknown host, Java's UnknownHostException usually carries just the host name, so the message reads as a lone word with no sign that a lookup failed. Some IOExceptions have no message at all, such as an EOFException made with its no-argument constructor, and then the ClientErrorException is built from null.

The operations object is made for one realm, as new AuthenticationModulesOperationsImpl(realm, resource) shows, so a program handling several realms holds several of these. If it collects failures and reports them together, a refused connection during getAllTypes for one realm and a refused connection during a filtered query for another produce the same text. The class has the missing facts to hand at the moment of failure: the realm is a field, and each catch block belongs to one known request.

I want the message to follow one pattern: the request, the realm, then the underlying error. Take getAllTypes on realm "/customers" failing with a ConnectException whose message is "Connection refused". Today the caller reads "Connection refused". With the new wording it reads "Action 'getAllTypes' on the authentication modules of realm '/customers' failed: java.net.ConnectException: Connection refused". Nothing from the old text is lost, it just gains its context.

The second example is the empty case. Say queryAll on realm "/" fails with new EOFException(). The present line passes null to the ClientErrorException. The new one gives "Query with filter 'true' on the authentication modules of realm '/' failed: java.io.EOFException". I get there by joining the IOException itself into the string instead of its getMessage(). Throwable.toString() yields the class name, followed by a colon and the text only when there is a text, so no separate branch for a missing message is needed.

Naming the class every time, and not only when the text is missing, is deliberate. It is what rescues the unknown host case, where a message does exist but says little. It also keeps the format uniform, so someone reading a report doesn't have to wonder whether the last part is a class name or a sentence.

The more obvious remedy is to attach the IOException as the cause. I hold back from that here. The only way this class builds a ClientErrorException is from a single string, and whether another constructor accepts a cause still has to be checked. Calling initCause afterwards compiles on any Throwable, but it throws IllegalStateException if the constructor has already settled the cause, and an error path that can itself blow up is worse than a terse message. Putting the class name in the text recovers most of the value, and the comment in the catch block should keep saying plainly that the exception itself is not passed on.

For the queries, the useful fact is the filter. In queryWithFilter that is the caller's own string, which goes to the provider unchanged, and repeating it in the message shows exactly what was sent. A null filter prints as null inside the quotes, which is fine for a diagnostic. I join strings and don't treat any part as a format pattern, so a percent sign or a quote in a filter can't upset the message.

queryAll deserves a moment's thought, because its caller never supplied a filter. I could word it as a query for all modules, but the comment there already explains that it sends the same request as queryWithFilter("true"). The message describes the request, so the same request should read the same way. The expression is then needed both in the provider call and in the failure, so I give it a name, MATCH_ALL_FILTER, and its value stays "true".

The same reasoning applies to the three actions. Each name goes into an ActionImpl as a literal, and the failure message now needs it too. If the two were typed separately, a later correction to one could leave the message naming an action that was never sent, which is worse than naming none. One constant per action ties them together. The values stay exactly "getAllTypes", "getCreatableTypes" and "nextdescendents", the last in its lower-case spelling, because the server matches on them.

I keep the wording in one place. A small private method joins request, realm and error, and two thin ones above it phrase a query and an action. They return the exception and leave the throw in the catch block, so the compiler still sees that every path there ends abruptly and the methods need no dummy return. I also considered folding the three action bodies into one generic method, since they look alike. That would depend on what type bounds ActionImpl and actionCollection declare, and it isn't needed for better messages, so the bodies keep their shape.

Apart from the underlying error, what goes into the message is limited to things the caller or this class chose: the filter, the action name and the realm. The request contributor is left out on purpose. It can probably set headers or other request details, and those have no business turning up in error text.

A caller will notice one thing only, the text. The type thrown is still ClientErrorException, and the catch blocks still take the same IOExceptions. Code that compares the message for equality with a transport error text would stop matching, while a check that it contains the text would go on working for ordinary IOExceptions. I accept that, since changing the text is the point. The file header also needs mending: it says the exception is built from the IOException's message, and it speaks of both fields, which becomes loose wording once there are constants beside the two instance fields.

A test should use a provider stub that throws, and check the full message for each of the five operations, so a mixed-up action name shows at once. It should include one IOException with a text and one without, and check that the latter gives the class name and no trailing "null". For queryAll it is worth asserting that the stub receives "true" as the filter and that the message quotes the same value, and for the actions that a successful call still returns the provider's response untouched.

@@ -4,8 +4,9 @@
  * named collection actions. Every short overload forwards to its twin with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. Every long overload checks the contributor with
  * Reject, calls the provider with the stored realm, and rethrows any IOException as a
- * ClientErrorException built from its message. Both fields are final and set once, so the methods
- * can be called in any order.
+ * ClientErrorException. The message of that exception names the request that failed (the query
+ * filter or the action), the realm, and the IOException with its class and text. Both instance
+ * fields are final and set once, so the methods can be called in any order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules;
 
@@ -31,6 +32,25 @@
 final class AuthenticationModulesOperationsImpl implements AuthenticationModulesOperations {
 
     /**
+     * Query filter expression that matches every entry.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+    /**
+     * Name of the getAllTypes action, as sent to the server and as quoted in failure messages.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    /**
+     * Name of the getCreatableTypes action, as sent to the server and as quoted in failure
+     * messages.
+     */
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    /**
+     * Name of the nextdescendents action, as sent to the server and as quoted in failure
+     * messages. It is all lower case.
+     */
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
      * Realm passed as the first argument of every provider call; it is stored as given, without a
      * check in this class.
      */
@@ -68,9 +88,9 @@
             // class.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (final IOException ioe) {
-            // Only the message of the IOException is kept; the IOException itself never leaves the
-            // method.
-            throw new ClientErrorException(ioe.getMessage());
+            // The class and text of the IOException go into the new message; the IOException
+            // itself never leaves the method.
+            throw queryFailed(filter, ioe);
         }
     }
 
@@ -85,10 +105,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Uses the query filter expression true, which matches every entry, so queryAll()
-            // sends the same request as queryWithFilter("true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // sends the same request as queryWithFilter("true") and reports a failure the same
+            // way.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
+        } catch (final IOException ioe) {
+            throw queryFailed(MATCH_ALL_FILTER, ioe);
         }
     }
 
@@ -105,12 +126,12 @@
             // The class token fixes the response type that actionCollection returns, and the
             // string is the action name sent.
             final ActionImpl<GetAllTypesResponse> action
-                    = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+                    = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             // No id is passed, so the action runs against the realm's module collection as a
             // whole.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -125,10 +146,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             final ActionImpl<GetCreatableTypesResponse> action
-                    = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -143,11 +164,37 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             final ActionImpl<NextdescendentsResponse> action
-                    = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailed(NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a collection query that ended in an I/O error; the filter is quoted
+     * as it was sent.
+     */
+    private ClientErrorException queryFailed(final String filter, final IOException ioe) {
+        return requestFailed("Query with filter '" + filter + "'", ioe);
+    }
+
+    /**
+     * Builds the exception for a collection action that ended in an I/O error.
+     */
+    private ClientErrorException actionFailed(final String actionName, final IOException ioe) {
+        return requestFailed("Action '" + actionName + "'", ioe);
+    }
+
+    /**
+     * Joins the description of the request, the realm and the I/O error into one message. The
+     * request contributor is left out, as it may carry details that do not belong in error text.
+     */
+    private ClientErrorException requestFailed(final String request, final IOException ioe) {
+        // The IOException is joined in as a whole, not by its message, so that its class is named
+        // and an exception without a message still says something.
+        return new ClientErrorException(request + " on the authentication modules of realm '" + realm
+                + "' failed: " + ioe);
     }
 
 }
